When the child list screen opens without a network connection, the parent only gets an alert and is left on an empty screen. The only way to load the children is to leave and reopen it. Parents should be able to retry from that prompt once their connection is back.

In onCreate, after initializeViews sets up the helpers, the code checks mCheck.isNetworkAvailable(this). If the network is up it calls callChildrenApi. If not, it calls mDisplay.displayAlert with "Network connection unavailable!\nPlease check your network connection...". Nothing fetches the children again after that, because the request is only made once from onCreate. The main layout and parent panel are only made visible inside the response handler, so the user is stuck on a blank screen until they leave and relaunch it.

I want the offline prompt to offer a retry. The file already builds an AlertDialog.Builder with R.style.RightButtonsDialog and DialogInterface listeners for the exit dialog in onBackPressed. Using the same pattern keeps the look consistent and needs no new imports. I will leave DisplayAlert alone, because it is shared and its other uses should not change. I also won't change onError. That path goes to HandleVolleyError, which covers HTTP failures as well as connectivity, and a retry there would change shared error behaviour. The new private method holds the dialog, and the else branch in onCreate calls it instead of the plain alert.

The Retry button checks the network again before doing anything. If the network is available, it calls callChildrenApi, which starts the loading animation and sends the request exactly as the first load does. If the network is still down, it shows the same dialog again. That loop only continues while the user keeps pressing Retry. Close only dismisses the dialog, which leaves the screen as the old alert did. The message text stays character for character the same.

Example: the screen opens in airplane mode. Today the parent sees the alert, dismisses it, and stays on an empty screen. With the new dialog, the parent turns airplane mode off and presses Retry. callChildrenApi then runs with the stored user_id header, and the list or the single-child redirect follows as usual. If Retry is pressed while still offline, the dialog simply reappears. A test should cover both Retry outcomes, and should check that Close leaves the activity open with no request sent.

@@ -130,8 +130,7 @@
 
         }else{
 
-            mDisplay.displayAlert(this,
-                    "Network connection unavailable!\nPlease check your network connection...");
+            showNetworkRetryDialog();
 
         }
     }
@@ -158,6 +157,33 @@
 
         mChildList = new ArrayList<>();
         mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private void showNetworkRetryDialog(){
+
+        // Offers a retry instead of a plain alert, so the children can be loaded once the
+        // connection is back without reopening this screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChildListActivity.this, R.style.RightButtonsDialog);
+        builder.setMessage("Network connection unavailable!\nPlease check your network connection...");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                if(mCheck.isNetworkAvailable(ChildListActivity.this)){
+                    callChildrenApi();
+                }else{
+                    showNetworkRetryDialog();
+                }
+            }
+        });
+
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     private void callChildrenApi(){
